Building the config field provider from a class name turns every failure into "Class not found: <name>!" and throws the original error away. If the class exists but has no public no-argument constructor, or its static initializer or constructor throws, or its fields cannot be read, the message still says the class is missing and gives no cause. That sends whoever is debugging a broken build configuration to the wrong place. A truly missing class should still be reported as it is today. Any other failure should say which step failed, and in every case the underlying error should travel along as the cause.

The String constructor loads a class by name, instantiates it and turns its primitive fields into a map for MapConfigFieldProvider. All of that runs inside one try that catches Throwable and stores it as a failure result through ResultKt.createFailure. Afterwards, if Result.exceptionOrNull reports a failure, the constructor always builds "Class not found: " plus the name plus '!' and throws an IllegalStateException. It does not pass the throwable on. The comment above that branch openly admits the message ignores the real cause, and that is the weakness I want to remove.

There are three distinct failure points. The first is Class.forName, for a missing class. The second is newInstance, for a missing or inaccessible no-arg constructor or a constructor that throws. The third is Preconditions.getPrimitiveFieldMap, when reading the fields fails. Today all three collapse into one wrong message with no stack trace to follow.

I considered branching on the exception type, for example checking for ClassNotFoundException. That misfires on one case. The one-argument Class.forName initializes the class, so a throwing static initializer comes out of forName as ExceptionInInitializerError. The type alone also cannot tell a failure in getPrimitiveFieldMap apart from one in the constructor when both throw something generic. Tracking which step was running is more reliable. I keep a string, failedStep, that starts as the existing "Class not found: " prefix and is reassigned just before newInstance and again just before getPrimitiveFieldMap. Whatever it holds when the catch fires names the step that failed.

For the static initializer to count as an instantiation failure rather than a missing class, I load with Class.forName(className, false, k3_2.class.getClassLoader()). The one-argument form uses the caller's class loader, which is this class's loader, so lookup behaviour stays the same. The only difference is that initialization is deferred until newInstance touches the class. A class that really is absent still fails in forName with the step string unchanged.

In the failure branch I keep the exceptionOrNull result in a local and build the message from failedStep instead of the fixed literal. The class name and the trailing '!' are appended as before. I then use the IllegalStateException constructor that takes a cause. The success path is untouched: throwOnFailure, the Map cast and the MapConfigFieldProvider in s. Both comments that described the old behaviour have to be rewritten. One says every failure is reported as class not found without the throwable, and that is no longer true.

Take a name such as "MissingConfig" that does not resolve. Today the constructor throws IllegalStateException("Class not found: MissingConfig!") with no cause. Afterwards it throws the same message, now with the ClassNotFoundException attached as the cause. Anything that matches on the missing-class text still sees it. Now take a class whose static block throws. Today the one-argument forName raises ExceptionInInitializerError, and the result is again "Class not found: <name>!" with no cause. Afterwards forName succeeds without initializing, newInstance triggers the initializer, and the message becomes "Cannot instantiate class: <name>!" with the ExceptionInInitializerError as cause. A class whose fields cannot be read gives "Cannot read config fields of class: <name>!".

There are edge cases to think through. If the class itself fails to link during forName, the error still carries the class-not-found prefix. That is close enough, since the class cannot be obtained at all. A NoClassDefFoundError for one of its dependencies, raised during instantiation, now correctly reads as an instantiation failure. The exception type stays IllegalStateException, so callers that catch it keep working. Only the message text for non-missing-class failures and the presence of a cause change, and those are exactly what the task asks for.

A test should cover three things. First, an unknown class name still yields the exact "Class not found: <name>!" message, with a ClassNotFoundException cause. Second, a class without a public no-arg constructor yields the instantiation message with a non-null cause. Third, a class with a throwing static initializer is reported as an instantiation failure rather than a missing class. A successful load should still produce a working field provider.

@@ -159,22 +159,30 @@
 
       Object fieldMap;
       // Any failure is captured as a failure result instead of being thrown: a missing class, no
-      // public no-arg constructor, or a throwing initializer.
+      // public no-arg constructor, or a throwing initializer. The step that was running when it
+      // happened decides how it is reported below.
+      String failedStep = "Class not found: ";
       try {
-         Object instance = Class.forName(className).newInstance();
+         // Loading without initializing keeps a throwing static initializer from being mistaken
+         // for a missing class; initialization then runs as part of newInstance().
+         Class configClass = Class.forName(className, false, k3_2.class.getClassLoader());
+         failedStep = "Cannot instantiate class: ";
+         Object instance = configClass.newInstance();
          Intrinsics.checkNotNull(instance);
+         failedStep = "Cannot read config fields of class: ";
          fieldMap = Preconditions.getPrimitiveFieldMap(instance);
       } catch (Throwable e) {
          fieldMap = ResultKt.createFailure(e);
       }
 
-      // Every captured failure is reported as class not found, whatever its real cause, and the
-      // original throwable is not attached.
-      if (Result.exceptionOrNull(fieldMap) != null) {
-         StringBuilder message = new StringBuilder("Class not found: ");
+      // A missing class keeps the class-not-found message; any other failure names the step that
+      // failed. The original throwable is attached as the cause either way.
+      Throwable failure = Result.exceptionOrNull(fieldMap);
+      if (failure != null) {
+         StringBuilder message = new StringBuilder(failedStep);
          message.append((String)this.i);
          message.append('!');
-         throw new IllegalStateException(message.toString().toString());
+         throw new IllegalStateException(message.toString().toString(), failure);
       } else {
          ResultKt.throwOnFailure(fieldMap);
          Map map = (Map)fieldMap;
